Photo thumbnails in the image grid are slow and can show the wrong picture. Each local photo is decoded in full on the main thread every time its cell is drawn. A grid redraws after every added photo, so picking several photos from the gallery decodes the same files again and again. Scrolling does the same. Recycled cells also cause trouble. A remote thumbnail that finishes loading late can paint over a local photo or over the add button. An item with no picture keeps whatever the cell showed before. Thumbnails should load without blocking the UI and should always match their item.

Today getView treats the two kinds of thumbnail differently. A remote imgUrl goes through loadImage, which hands the URL to Glide with a loading drawable as placeholder and error image. A local imagePath is handled in place. A new BitmapLoader runs decodeSampledBitmap on the path with 16 * 1024 as its sampling argument, the result is wrapped in a BitmapDrawable, and it is set straight on the ImageView. The add cell does something similar with its icon. It calls BitmapFactory.decodeResource for icon_addpic_unfocused on every bind and passes the bitmap to setImageBitmap.

The local branch is the first problem. The decode is synchronous and runs inside getView, on the main thread, with no cache. Every bind of a local thumbnail reads and decodes the file again. Binding is frequent here. addImage calls notifyDataSetChanged for each path, and openGallery calls addImage once for each chosen photo. Suppose the grid holds 6 local photos and the user picks 3 more. The grid redraws three times and binds roughly 7, then 8, then 9 thumbnail rows, so it decodes about 24 files on the main thread to show 9 pictures. If the GridView binds a row more than once during layout, it decodes even more. Deleting a photo redraws the whole grid the same way, and so does scrolling back over a row.

The second problem comes from mixing Glide with direct bitmap setting on recycled views. Glide keys a request to its target ImageView and cancels the older request when a new Glide load is issued into the same view. Setting a drawable or bitmap directly does not cancel anything. Take a read-only grid built from mergeImageItems, where one item has only a URL and another has only a local path. Say the row that was loading the URL is recycled for the local item before the download finishes. The present lines set the local drawable, and a moment later Glide delivers the URL image into the same view. The cell then shows the wrong photo, and tapping it opens the gallery at the local item's index. The add cell has the same exposure. A row recycled from a remote thumbnail can get its add icon painted over.

The third problem is smaller. If an item has an empty imagePath and an empty imgUrl, neither branch runs, and the ImageView keeps the previous occupant's picture. In a recycled row that means a stale photo sits in a cell that belongs to a different item.

All three problems go away if every thumbnail goes through Glide. Glide already loads the remote images and is tied to the activity's lifecycle. A local file given to Glide is decoded on a background thread. It is downsampled to the view's measured size, which does roughly what the sampled decode was for. It is held in Glide's memory cache, so the three redraws in the gallery example fetch it from memory instead of decoding it again. Because each local load is now a Glide request into the view, any pending URL request on that view is cancelled first, and the late-overwrite race cannot happen.

Direct bitmap setting remains only for the add icon and for the empty item. Before each of those I clear the view through Glide.with(activity).clear, which cancels any outstanding request on it, and then call setImageResource. I prefer setImageResource to the BitmapFactory decode. The framework resolves and caches drawable resources itself, so the add icon stops being decoded into a fresh bitmap on every bind. For the empty item I show the same ic_pic_loading drawable that loadImage uses as its placeholder and error image. That is a neutral cell and no longer a leftover photo.

I keep loadImage public with its signature and body, because other code may call it. I extend only its comment to say it now serves remote thumbnails. Next to it goes a sibling for local files with the same placeholder and error drawables. A missing or unreadable file then shows the loading drawable, and the row is not left blank. The choice between local and remote moves out of getView into a small private binding method. It keeps the same precedence as today: a non-empty imagePath wins over imgUrl, and both are compared with equals against the empty string, as before. The add cell calls a second private helper, so the clear-then-set pair stays in one place.

For the local model I pass a File built from imagePath and not the bare string. BitmapLoader received a file path, and a File makes Glide treat the value as a file, the same way. If paths from the picker are ever content URIs, the old decode probably failed on them too, so this changes nothing for them.

I considered another option that the code itself suggests. openGallery could collect all chosen paths and redraw only once, which would cut the repeated binds. That treats one symptom. Scrolling and deletion would still decode on the main thread, and the recycling race would stay. Once Glide caches the decoded thumbnails, extra redraws cost little. So I leave addImage and its per-image notifyDataSetChanged as they are. The nine-image cap and the order of appended items also stay unchanged.

The other half of getView stays as it is. The holder handling, the delete badge visibility, the delete listener that captures the index, and the click listener that starts GalleryActivityV3 with "ID", "canModify", "imageItemList" and "mIsAfter" under request code 21 are all untouched. Callers build the adapter with null, a merged list or their own list, read it back through getImages, and replace it through setImages. None of that depends on how a thumbnail is drawn, so it all keeps working.

After the change BitmapLoader, Bitmap, BitmapFactory and BitmapDrawable are no longer referenced here, so their imports go. java.io.File comes in for the local model. Glide is already imported, and clear and load are called on the RequestManager obtained from Glide.with(activity), so no new library is needed.

A few edge cases still need thought. The first is a Glide load that starts after the activity is destroyed. loadImage already had this exposure for remote items. The adapter only binds while the grid is attached, so it is probably not a practical concern, and I leave it alone. The second is an item whose imagePath is set but whose file was deleted. It now shows the error drawable, where BitmapLoader's behaviour for that case was whatever it returned. The third concerns timing. A local thumbnail now appears a moment after the cell, with the loading drawable shown in between. This is the same visual pattern remote thumbnails already have.

A test should pin down the recycling behaviour. It binds a row for a URL item, rebinds the same convertView for a local item before the URL load completes, and checks that the final drawable is the local one. A second case rebinds a thumbnail row as the add cell and asserts that the add icon survives. A third binds an item with both fields empty into a row that previously showed a photo and expects the loading drawable. A simpler check confirms that getCount, the delete badge and the gallery intent extras are unchanged for editable and read-only grids.

@@ -10,9 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +24,6 @@
 import com.dornemex.re.housekeeper.model.ImageItem;
 import com.dornemex.re.housekeeper.ui.GalleryActivityV3;
 import com.dornemex.re.housekeeper.ui.ReturnCheckProblemActivity;
-import com.dornemex.re.housekeeper.utils.BitmapLoader;
 import com.dornemex.re.housekeeper.utils.GlideImageLoader;
 import com.dornemex.re.housekeeper.utils.ImageCompressEngine;
 import com.dornemex.re.housekeeper.utils.MaxLengthWatcher;
@@ -39,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -113,8 +110,9 @@
         // and the click listener again.
         if (editable && index == images.size()) {
             holder.getDeleteView().setVisibility(View.GONE);
-            holder.getImageView().setImageBitmap(
-                    BitmapFactory.decodeResource(convertView.getResources(), R.drawable.icon_addpic_unfocused));
+            // A recycled row may still have a thumbnail request in flight; showAddIcon cancels it
+            // first, so a late result cannot paint over the add icon.
+            showAddIcon(holder.getImageView());
 
             // 点加号图片逻辑
             holder.getImageView().setOnClickListener(
@@ -181,15 +179,9 @@
                 activity.startActivityForResult(intent, 21);
             }
         });
-        // A local imagePath takes priority over a remote imgUrl. The local file is decoded to a
-        // sampled bitmap by BitmapLoader, while the URL is loaded through Glide.
-        if (!item.imagePath.equals("")) {
-            Bitmap bitmap = new BitmapLoader().decodeSampledBitmap(item.imagePath, 16 * 1024);
-            BitmapDrawable drawableImg = new BitmapDrawable(bitmap);
-            holder.getImageView().setImageDrawable(drawableImg);
-        } else if (!item.imgUrl.equals("")) {
-            loadImage(item.imgUrl, holder.getImageView());
-        }
+        // Every thumbnail, local or remote, is loaded through Glide, so decoding stays off the
+        // main thread and a new load cancels whatever the recycled row was still loading.
+        bindThumbnail(item, holder.getImageView());
 
         return convertView;
     }
@@ -251,13 +243,43 @@
     }
 
     public final void loadImage(String path, ImageView iv_image) {
-        // The same loading drawable shows while the image loads and when loading fails.
-        // Glide.with(activity) ties the request to the activity's lifecycle.
+        // Remote thumbnails. The same loading drawable shows while the image loads and when
+        // loading fails. Glide.with(activity) ties the request to the activity's lifecycle.
         Glide.with(activity)
                 .load(path)
                 .error(R.drawable.ic_pic_loading)
                 .placeholder(R.drawable.ic_pic_loading) // 占位图
                 .into(iv_image);
+    }
+
+    public final void loadLocalImage(String path, ImageView iv_image) {
+        // Local thumbnails go through Glide as well: the file is decoded on a background thread,
+        // sized to the cell and kept in Glide's memory cache, so a redraw after addImage or a
+        // delete does not decode it again. A missing file shows the loading drawable.
+        Glide.with(activity)
+                .load(new File(path))
+                .error(R.drawable.ic_pic_loading)
+                .placeholder(R.drawable.ic_pic_loading) // 占位图
+                .into(iv_image);
+    }
+
+    private void bindThumbnail(ImageItem item, ImageView iv_image) {
+        // A local imagePath takes priority over a remote imgUrl. An item with neither clears the
+        // view, so a recycled row never keeps the previous item's picture.
+        if (!item.imagePath.equals("")) {
+            loadLocalImage(item.imagePath, iv_image);
+        } else if (!item.imgUrl.equals("")) {
+            loadImage(item.imgUrl, iv_image);
+        } else {
+            Glide.with(activity).clear(iv_image);
+            iv_image.setImageResource(R.drawable.ic_pic_loading);
+        }
+    }
+
+    private void showAddIcon(ImageView iv_image) {
+        // Clearing cancels any pending Glide request on this view before the icon is set.
+        Glide.with(activity).clear(iv_image);
+        iv_image.setImageResource(R.drawable.icon_addpic_unfocused);
     }
 
     /**
